Stickers, text and other items placed on the editor picture can be dragged with one finger and resized by pinching, but they cannot be turned. Someone who wants a label to follow a slanted edge has no gesture for it. Let a screen opt in to two-finger rotation for a placed item, so that the item turns with the fingers and works alongside pinching. It should be off unless asked for, so the existing photo and PDF editing screens behave exactly as they do today. An item that cannot be dragged should still rotate reliably.

The class comment sums up what the touch handler offers: a single-finger drag when canDrag is set, and a two-finger scale when zooming is allowed. In the move branch, the position goes through setX and setY, then lastRawX and lastRawY are refreshed, and that ends the case. The next case is ACTION_UP, so a second finger arriving or leaving has no handling of its own in the switch, and nothing there touches the view's rotation. The gap is a missing gesture, not a broken one.

I want this as an opt-in setter next to setOnGestureControl. PhotoEditor and PdfEditor both construct this listener, and PdfEditor passes seven arguments, so another constructor parameter would force a change on callers that do not want rotation. Tying it to the pinch setting would be worse, because items that can already be zoomed would suddenly start turning. A boolean that defaults to false leaves both callers compiling and behaving as they do now.

The main design question is which coordinates to measure in. getX and getY on the event are relative to the view, and the framework maps them through the inverse of the view's transform when a parent dispatches the event. Once the view has turned with the fingers, the line between them has the same angle in view coordinates as at the start. So I keep one anchor angle for the gesture, and on each move the difference between the current angle and the anchor is exactly the turn still owed. Updating a last angle on every move, the way lastRawX is updated, would be wrong here, because the view's own turn would show up as an opposite finger movement.

Take a view at rotation 0 with fingers at (100, 100) and (300, 100). The first two-finger move sets the anchor to 0 degrees. If the second finger then goes to (300, 300), the angle is 45 and the view is set to rotation 45. If the fingers then hold still, the next event arrives in the turned view's coordinates with an angle of 0 again, the difference is 0 and the view stays at 45. Under the present lines the rotation stays 0 throughout.

The angle from atan2 wraps at 180. With an anchor of 179 and a current angle of -179, plain subtraction gives -358, while the fingers have only turned 2 degrees. The picture would look the same either way, but the value stored on the view would leap by almost a full turn, and anyone reading or animating it would be surprised. I bring the difference back within half a turn, so that case adds 2.

The anchor must not survive a change of fingers. If a third finger lands and one of the first two lifts, the remaining pair can lie at a completely different angle and the item would spin at once. Clearing the anchor on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the next two-finger move start afresh, at the price of that one move not turning anything. Rotation runs only with exactly two pointers. These cases leave lastRawX and lastRawY alone, so how a drag resumes after a pinch is not altered.

An item that cannot be dragged may sit inside a scrolling container that takes over the gesture halfway. When the anchor is taken I therefore ask the parent not to intercept, and the existing release on up or cancel undoes it. Asking only once two fingers are moving means a one-finger scroll over a fixed item is not blocked by this option.

A test should pin down that rotation never changes with the option off, the 45 degree case including the still event after it, the 179 to -179 wrap, and a finger swap that causes no jump. Calling onTouch directly needs view-relative coordinates, so dispatching through a parent is the more honest check. Before a screen turns this on, I still have to check that its saving or export code respects a view's rotation.

@@ -15,7 +15,7 @@
 
 /**
  * 加到编辑底图上的view的触摸处理：单击/长按回调OnGestureControl，canDrag时单指拖动(不超出底图)，
- * 允许缩放时双指缩放；按下/抬起时通知OnPhotoEditorListener开始/结束改变
+ * 允许缩放时双指缩放，setRotatable(true)时双指旋转；按下/抬起时通知OnPhotoEditorListener开始/结束改变
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -31,6 +31,10 @@
     private OnGestureControl onGestureControl;
     private View currentView;
     private float lastRawX, lastRawY;
+    private boolean rotatable;
+    // Angle in degrees of the line between the two fingers, in view coordinates, when the rotation
+    // started. NaN until the next two-finger move sets it.
+    private float rotationAnchor = Float.NaN;
 
     /**
      * deleteView、photoEditImageView、canDelete保留原有参数位置；删除由各view的关闭按钮处理
@@ -73,6 +77,13 @@
         });
     }
 
+    /**
+     * 是否允许双指旋转，默认不允许；与是否允许缩放、拖动无关
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
     public void setOnGestureControl(OnGestureControl onGestureControl) {
         this.onGestureControl = onGestureControl;
     }
@@ -111,10 +122,18 @@
                     view.setX(x);
                     view.setY(y);
                 }
+                if (rotatable && event.getPointerCount() == 2) {
+                    rotateWithFingers(view, event);
+                }
                 // Updated even when not dragging, so the view does not jump when a pinch ends and
                 // one finger keeps moving.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another pair of fingers may lie at any angle, so the rotation starts afresh.
+                rotationAnchor = Float.NaN;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,6 +144,27 @@
         }
         // Always consuming the event keeps the gesture here even when canDrag is false.
         return true;
+    }
+
+    private void rotateWithFingers(View view, MotionEvent event) {
+        // getX and getY are relative to the rotated view, so the angle returns to the anchor once
+        // the view has turned with the fingers. The difference is what is still left to turn.
+        float angle = (float) Math.toDegrees(Math.atan2(
+                event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (Float.isNaN(rotationAnchor)) {
+            rotationAnchor = angle;
+            // Also needed for views that cannot be dragged; released on up or cancel.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        float delta = angle - rotationAnchor;
+        // The angle wraps at 180: going from 179 to -179 is a turn of 2 degrees, not -358.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        view.setRotation(view.getRotation() + delta);
     }
 
     private void changeListener(View view, boolean start) {
